The sender header on chat messages means little to someone using a screen reader. The nickname is text, but the match, level, radio guard, medal and pendant icons are bare pictures, and this view gives none of them a spoken meaning. A blind user therefore cannot tell that a sender has a medal or guards the host.

The header should be announced as one item: the nickname first, then a short Chinese label for each icon currently shown. A reused row must never announce an earlier sender's icons. What sighted users see must stay the same.

setData drives five icons: match, level, radio guard, medal and pendant. For each one it sets the ImageView to VISIBLE or GONE depending on whether its URL is empty, and loads the picture through GlideTools.loadImageCenterCrop when there is a URL. Nothing in that sequence says what the picture stands for. The only text the row receives is the nickname, which goes into tvUsername.

A screen reader works from text and content descriptions. An ImageView without a description is normally skipped or announced as an unlabelled image, so the badges that tell sighted users about a sender's standing do not exist for a TalkBack user. The inflated layout may carry descriptions of its own, which still has to be checked, but a fixed description on each child would not give a single ordered phrase for the sender either.

The smallest remedy would be to set a constant contentDescription on each icon once, in initView. That labels the pictures, but a header with every icon showing could then become six separate stops: five icons and a name. In a fast-moving chat list that is tiring to swipe through, and the order would follow the layout instead of starting with the person's name. The header really answers one question, who is speaking, so I want it to be one announcement.

I therefore put the description on the row itself. RoomMsgUserInfoView is a LinearLayout, so it has a contentDescription like any other view, and Android treats a view with a non-empty description as important for accessibility unless it has been told otherwise. The phrase starts with nickName and continues with a label for each visible icon, in the order setData handles them: match, level, radio guard, medal, pendant.

For the row to be a single stop, its children must not be announced a second time. After the lookups in initView I go over the inflated children and set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I use that value and not the plain NO value because it also covers anything nested inside a child, so the result does not depend on how deep the layout is. Drawing and ordinary touch handling are not affected by this setting.

The cost is that a child with its own click action would no longer be reachable through a screen reader. Callers use the view through setData, so separate actions on a single icon are probably not in use, but this should be confirmed by searching for click listeners on these ids. A click listener on the whole row keeps working, because the row stays exposed.

The spoken label has to follow the same condition as the visibility. At present that condition is written twice for each icon, once for the visibility and once for the load, and a third copy for the label would make five places where sound and picture could drift apart. So I gather the three steps into one private function, showIcon. An empty URL sets the view to GONE and returns, while any other URL sets it to VISIBLE, adds the label and starts the load with the same trailing arguments as today.

The url parameter of showIcon is nullable, and the function tests for null and for an empty string directly. That matches what TextUtils.isEmpty accepts, and it lets the compiler treat the value as non-null when it reaches the loader. The ImageView parameter is nullable as well, because the fields are declared that way, and it goes to the loader unchanged, as the fields do now.

Consider a sender with the nickname 小明, a level icon and a medal, no match icon or pendant, and a null user. Today ivUserLevel and ivUserMedal become visible, the other three icons become GONE, and the row has no description from this code. With the change the visibilities and the loads are the same, and the row's contentDescription is "小明，等级标识，勋章".

Now suppose the same view is reused for 小红, who only has a pendant. The level and medal icons go to GONE as they do today, and the description becomes "小红，挂件". The list of spoken parts is created afresh on each call with a non-null info and the description is always assigned at the end, so no label of 小明's can survive. If the nickname is empty and there are no icons, the joined text is an empty string, which a screen reader treats as no description, and this also replaces the earlier phrase.

A null info keeps its documented meaning: every child stays as the previous call left it. The description is assigned inside the same block, so it stays too, and the spoken and the visible header still agree with each other. I extend the comment on setData to say so, and to say that a null user drops the guard label along with the guard icon. Anyone who sets contentDescription on this view from outside will see it replaced by the next setData call with a non-null info, which is why the class comment mentions the description as well.

The labels are Chinese because the task asks for Chinese. 等级标识, 勋章 and 挂件 are the plain names of what they describe, and 电台守护 names the guard relation directly. 赛事标识 for the match icon is my reading of the name match, so somebody who knows the feature should confirm the wording. I keep the five labels and the separator as private constants at the top of the class, where they can be reviewed together. If the application is translated later, they should move into string resources.

A test should build the view, call setData with a level icon and a medal, and check the exact description together with the visibility of all five icons. A second call on the same instance with a different sender should show that nothing carries over. A third call with a null info should leave both the description and the icons as they were. It is also worth giving all five icons a URL once, to fix the order of the labels after the nickname.

The guard deserves its own case, since it depends on both arguments. With a user that leads to a non-empty brarofenGuardPic, the phrase should contain 电台守护. With a null user it should not, and ivUserRadioicon should be GONE. A manual pass with TalkBack is still needed, because only that shows whether the enclosing message item reads the row's phrase as part of its own announcement or lets the header be focused separately. Either result gives the listener the same information.

@@ -6,6 +6,9 @@
  * URL is non-empty, and is set to GONE otherwise, so a reused view hides icons left over from an
  * earlier sender. The guard icon depends on both arguments: it comes from the sender's guard entry
  * whose cid and host uid match the given RadioGuardBean.
+ *
+ * For screen readers the whole row is one item: setData sets its contentDescription to the nickname
+ * followed by a label for each visible icon, and the child views are hidden from accessibility.
  */
 package com.brarofen.chatroom.views
 
@@ -40,6 +43,16 @@
     private var ivUserRadioicon: ImageView? = null
     private var tvUsername: MarqueeDraweeTextView? = null
 
+    private companion object {
+        // Spoken labels of the icons, read after the nickname in the order setData shows them.
+        const val LABEL_MATCH = "赛事标识"
+        const val LABEL_LEVEL = "等级标识"
+        const val LABEL_RADIO_GUARD = "电台守护"
+        const val LABEL_MEDAL = "勋章"
+        const val LABEL_PENDANT = "挂件"
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -56,11 +69,17 @@
         ivUserRadioicon = view.findViewById(R.id.ivUserRadioicon)
         tvUsername = view.findViewById(R.id.tvUsername)
         ivUserGua = view.findViewById(R.id.ivUserGua)
+
+        // The row speaks for all of its children, so a screen reader must not stop at each of them.
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
-     * A null info leaves every child unchanged, keeping whatever the previous call showed; a null
-     * user only hides the radio guard icon.
+     * A null info leaves every child and the spoken description unchanged, keeping whatever the
+     * previous call showed; a null user only hides the radio guard icon and drops its label.
      */
     public fun setData(info: SocketUserInfo?, user: RadioGuardBean?) {
         info?.let {
@@ -73,25 +92,17 @@
             val pendant = if (TextUtils.isEmpty(info.pendant)) "" else info.pendant
             val matchUserIcon = if (TextUtils.isEmpty(info.match_user_icon)) "" else info.match_user_icon
 
-            //match
-            ivUserMatch?.let {
-                it.visibility = if (!TextUtils.isEmpty(matchUserIcon)) View.VISIBLE else View.GONE
-            }
-            if (!TextUtils.isEmpty(matchUserIcon)) {
-                // The same transparent colour resource fills all three trailing arguments here and
-                // in every icon load below.
-                GlideTools.loadImageCenterCrop(context, matchUserIcon, ivUserMatch,
-                    0, base_transparent, base_transparent, base_transparent)
+            // Built afresh for every sender, so a reused view never announces earlier icons.
+            val spokenParts = mutableListOf<String>()
+            if (nickName.isNotEmpty()) {
+                spokenParts.add(nickName)
             }
 
+            //match
+            showIcon(ivUserMatch, matchUserIcon, LABEL_MATCH, spokenParts)
+
             //等级
-            ivUserLevel?.let {
-                it.visibility = if (!TextUtils.isEmpty(vipicon)) View.VISIBLE else View.GONE
-            }
-            if (!TextUtils.isEmpty(vipicon)) {
-                GlideTools.loadImageCenterCrop(context, vipicon, ivUserLevel,
-                    0, base_transparent, base_transparent, base_transparent)
-            }
+            showIcon(ivUserLevel, vipicon, LABEL_LEVEL, spokenParts)
             //电台标
 
             var brarofenGuardPic = ""
@@ -115,13 +126,7 @@
                     }
                 }
             }
-            ivUserRadioicon?.let {
-                it.visibility = if (!TextUtils.isEmpty(brarofenGuardPic)) View.VISIBLE else View.GONE
-            }
-            if (!TextUtils.isEmpty(brarofenGuardPic)) {
-                GlideTools.loadImageCenterCrop(context, brarofenGuardPic, ivUserRadioicon, 0,
-                    base_transparent, base_transparent, base_transparent)
-            }
+            showIcon(ivUserRadioicon, brarofenGuardPic, LABEL_RADIO_GUARD, spokenParts)
             //名字
             var usernameColor = color
             // An empty colour or exactly "#666" is replaced by white: "#666" gives "#ffffff",
@@ -134,22 +139,29 @@
             tvUsername?.setXuancai(XuanCaiSpanUtils.isXuancai(usernameColor))
             tvUsername?.text = ChatRoomToolHelper.buildContent(nickName, usernameColor)
             //medal
-            ivUserMedal?.let {
-                it.visibility = if (!TextUtils.isEmpty(medal)) View.VISIBLE else View.GONE
-            }
-            if (!TextUtils.isEmpty(medal)) {
-                GlideTools.loadImageCenterCrop(context, medal, ivUserMedal,
-                    0, base_transparent, base_transparent, base_transparent)
-            }
+            showIcon(ivUserMedal, medal, LABEL_MEDAL, spokenParts)
             //挂件
-            ivUserGua?.let {
-                it.visibility = if(TextUtils.isEmpty(pendant)) View.GONE else View.VISIBLE
-            }
-            if (!TextUtils.isEmpty(pendant)) {
-                GlideTools.loadImageCenterCrop(context, pendant, ivUserGua,
-                    0, base_transparent, base_transparent, base_transparent)
-            }
+            showIcon(ivUserGua, pendant, LABEL_PENDANT, spokenParts)
+
+            contentDescription = spokenParts.joinToString(SPOKEN_SEPARATOR)
         }
     }
 
+    /**
+     * Shows and loads one icon and adds its label to spokenParts, or hides the icon and adds
+     * nothing when url is empty, so the spoken text always matches the visible icons.
+     */
+    private fun showIcon(iconView: ImageView?, url: String?, label: String,
+                         spokenParts: MutableList<String>) {
+        if (url == null || url.isEmpty()) {
+            iconView?.visibility = View.GONE
+            return
+        }
+        iconView?.visibility = View.VISIBLE
+        spokenParts.add(label)
+        // The same transparent colour resource fills all three trailing arguments.
+        GlideTools.loadImageCenterCrop(context, url, iconView,
+            0, base_transparent, base_transparent, base_transparent)
+    }
+
 }
